When the vis for flyte-charm flight runs out, or the charm leaves the inventory while the player is flying, flight is switched off on the spot. A player high in the air then drops at full speed and usually dies on landing. Only traveller boots prevent this. Losing a resource shouldn't be a death sentence.

Flight that ends in mid-air should instead lower the player gently to the ground with a short gust of wind, and the landing should do no harm. If the charm is picked up again during that fall, flight should return promptly.

The flight logic at the end of the per-tick handler has two branches. When a flyte charm is held and 15 aer could be paid, flight is granted and marked with tmFlight. When that test fails and tmFlight was set, the `else if (hadFlight)` branch revokes both ability flags, `f_35936_` and `f_35935_`, for anyone failing the `m_7500_` and `m_5833_` checks. It then syncs with `m_6885_` and clears the marker. Nothing in that branch looks at where the player is.

The cause of the problem is that revocation is instant and position-blind. Running dry on aer is an ordinary event, because 15 aer is charged every tick while `f_35935_` is set. So is dropping the charm into a chest, or having it leave a slot some other way. Either one turns an airborne player into a falling body.

Take a player flying at y = 100 over ground at y = 64. Under the present lines, the tick on which the aer test fails clears both flags. Gravity takes over and the player falls 36 blocks, building a fall distance near 36. The landing deals roughly 33 damage, which is fatal in survival. The `fall` handler only cancels the event when `TMArmor.Boots` are on the feet, so without boots nothing softens it.

What I want is a slowed descent. It should begin at the moment the mod takes flight away in mid-air, and it should be owned by the mod the same way tmStep, tmNight and tmFlight are: a marker in persistent data that the feature sets and later removes. I store it as tmDescent, an int holding the ticks left, and not a boolean, so that the descent can expire. The class header lists the marker keys, so it has to mention the new one and what its value means.

The code already suggests how to move a falling player. The sneaking glide in the `canFly` branch sets the vertical velocity to -0.1 and sets `f_19864_` so the motion is sent to the client. I reuse exactly that speed as a named constant, DESCENT_SPEED, and point the glide at it too. That way the two slow-fall behaviours cannot drift apart. The glide's comment saying the vertical velocity is fixed at -0.1 stays true.

The new private helper `descend` runs at the very end of the tick. That is still after the early return on `f_46443_`, so like the rest of the flight code it acts only on the server side. It does nothing without the marker. It ends the descent when the player is on the ground (`m_20096_`), when `f_35936_` is true again, or when the budget reaches 0. The second case covers both the charm handing flight back and any other source of flight, which makes a separate clear in the `canFly` branch unnecessary. Otherwise it decrements the budget. It clamps only a downward speed faster than DESCENT_SPEED, so a player swimming or climbing upward is not pulled down. It also zeroes `f_19789_`, so no fall distance builds up during the descent.

I considered cancelling fall damage purely through the event, but resetting `f_19789_` each tick matters in its own right. If the budget runs out, the player falls normally from that point on with no stored distance from the slowed part. I still extend the `fall` handler. A Player with tmDescent gets the event cancelled and the marker removed. This is because movement for server players is probably applied from client packets outside the player tick, so the landing can happen before `descend` sees `m_20096_`. The existing boots check stays first and unchanged.

The budget, DESCENT_LIMIT, is 1200 ticks. At 0.1 blocks per tick that is 120 blocks of descent, more than any normal flight height over terrain. It also guarantees the marker cannot linger forever for a player who drops into water or onto a ladder and never counts as grounded. In the y = 100 example, the new lines take about 360 ticks to come down 36 blocks, well within the budget. The fall distance stays at 0 throughout and the landing event is cancelled, so the player takes no damage.

The descent should only start when it helps. In the revoke branch, inside the existing `m_7500_`/`m_5833_` guard and before the flags are cleared, I check for a player who is not on the ground and either was flying (`f_35935_`) or already has `f_19789_` above 0.5. The 0.5 threshold is the same one the glide uses. It keeps an ordinary short hop from being slowed, while still catching someone who was already falling when the ability vanished. Creative and spectator players never enter that guard and keep their abilities, so they never get the marker. tmFlight is still cleared in every case, as before.

When the descent starts I play "thaumcraft:wind" through the existing `sound` helper at volume 0.3 and pitch 0.8, so the player hears that flight has lapsed. That sound id is already used by the salt drops, so it is known to exist. Even if it were missing, `sound` skips unregistered ids.

Regaining flight needs one more adjustment. `hasFlyteCharm` rescans every tick only while its flag is true, and today that flag is `hadFlight`. During a descent tmFlight is already gone, so a charm picked up mid-fall would be noticed only on the 5-tick throttle. I pass `hadFlight || data.m_128441_("tmDescent")` instead and update the comment above it. If the player then also has 15 aer available, `canFly` grants flight again. On that same tick `descend` sees `f_35936_` and drops the marker.

Nothing else in the tick changes. tmStep, tmNight, the mace bonus and the voidtouched repair do not interact with the descent. The jump handler only scales jump velocity from the ground, where no descent is running. No public signature changes, so the existing uses of `sound`, `item`, `curio`, `consumeInventory` and the registration of the handler object keep working as they do. The stored format only gains a key, which old saves simply lack.

A test should pin down several things. First, a survival player with tmFlight, airborne and flying, who fails the aer test, ends the tick with both ability flags false and tmDescent equal to 1199, since the budget is decremented once in the same tick. Second, a downward velocity of -0.5 is clamped to -0.1 while -0.05 is left alone, and `f_19789_` is 0 afterwards. Third, the marker is removed once the player is on the ground or flight is granted again, and a LivingFallEvent for a marked player is cancelled and clears the marker. Finally, a creative player, or one on the ground when flight lapses, never receives tmDescent.

@@ -3,8 +3,9 @@
  * effects and a damage source from id strings, pay vis costs and run setup registration. The
  * instance methods are Forge event handlers for player ticks, jumps, falls, attribute building,
  * attacks, crafting and tooltips. The per-tick handler does most of the work. It keeps marker keys
- * (tmStep, tmNight, tmFlight) in the player's persistent data, so that each feature can undo what
- * it applied once its trigger goes away.
+ * (tmStep, tmNight, tmFlight, tmDescent) in the player's persistent data, so that each feature can
+ * undo what it applied once its trigger goes away. tmDescent holds the ticks left of a slowed fall
+ * for a player whose charm flight ended in mid-air.
  */
 package peltavio;
 
@@ -88,6 +89,16 @@
 	 */
 	private static final UUID BASE_DAMAGE_ID = UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");
 	private static final UUID MACE_DAMAGE_ID = UUID.fromString("4b3b80b6-8d2c-4ef7-8f2e-8ad8fa2f6502");
+	/**
+	 * Fastest downward speed, in blocks per tick, for the sneaking glide and for the slowed
+	 * descent after charm flight ends in mid-air.
+	 */
+	private static final double DESCENT_SPEED = -0.1;
+	/**
+	 * Tick budget of the slowed descent. At DESCENT_SPEED it covers 120 blocks. A player who has
+	 * not landed by then, for example one in water or on a ladder, falls normally again.
+	 */
+	private static final int DESCENT_LIMIT = 1200;
 	// cache flyte-charm slot and last scan tick per player so the whole
 	// inventory is not scanned every tick
 	private static final Map<Player, int[]> CHARM_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
@@ -307,8 +318,9 @@
 		}
 		// flight while a flyte charm is carried and aer vis can be paid
 		boolean hadFlight = data.m_128471_("tmFlight");
-		// Passing the flight flag forces a charm rescan every tick while flight is granted.
-		boolean charmHeld = hasFlyteCharm(p, hadFlight);
+		// Passing the flight flag forces a charm rescan every tick while flight is granted, and
+		// also during a slowed descent, so a charm picked up mid-fall restores flight at once.
+		boolean charmHeld = hasFlyteCharm(p, hadFlight || data.m_128441_("tmDescent"));
 		// This is only a test that 15 aer could be paid. Nothing is charged here.
 		boolean canFly = charmHeld
 				&& consumeInventory(p, Map.of(MagicFocus.aspect("aer"), 15), false);
@@ -328,20 +340,49 @@
 				// For example, with m_6080_ at 0 the angle is 90°, which adds 0.1 to the z
 				// velocity and nothing to x. The vertical velocity is fixed at -0.1 for the glide.
 				double angle = Math.toRadians(p.m_6080_() + 90);
-				p.m_20334_(p.m_20184_().f_82479_ + Math.cos(angle) * 0.1, -0.1,
+				p.m_20334_(p.m_20184_().f_82479_ + Math.cos(angle) * 0.1, DESCENT_SPEED,
 						p.m_20184_().f_82481_ + Math.sin(angle) * 0.1);
 				p.f_19864_ = true;
 			}
 		} else if (hadFlight) {
 			// Abilities are revoked only for players failing both the m_7500_ and m_5833_ checks.
-			// The marker is cleared in every case.
+			// A player who was flying or already falling in mid-air starts a slowed descent
+			// instead of dropping. The marker is cleared in every case.
 			if (!p.m_7500_() && !p.m_5833_()) {
+				if (!p.m_20096_() && (p.m_150110_().f_35935_ || p.f_19789_ > 0.5)) {
+					data.m_128405_("tmDescent", DESCENT_LIMIT);
+					sound(p.m_9236_(), p.m_20183_(), "thaumcraft:wind", 0.3F, 0.8F);
+				}
 				p.m_150110_().f_35936_ = false;
 				p.m_150110_().f_35935_ = false;
 				p.m_6885_();
 			}
 			data.m_128473_("tmFlight");
 		}
+		descend(p, data);
+	}
+
+	/**
+	 * Runs the slowed descent that follows a mid-air loss of charm flight. Downward speed is held
+	 * at DESCENT_SPEED and the fall distance is reset, so the landing does no damage. The marker
+	 * ends on landing, when flight is allowed again, or when its tick budget runs out.
+	 */
+	private static void descend(Player p, CompoundTag data) {
+		if (!data.m_128441_("tmDescent"))
+			return;
+		int left = data.m_128451_("tmDescent");
+		if (p.m_20096_() || p.m_150110_().f_35936_ || left <= 0) {
+			data.m_128473_("tmDescent");
+			return;
+		}
+		data.m_128405_("tmDescent", left - 1);
+		// Only a faster fall is clamped, so swimming or climbing upward is left alone.
+		Vec3 motion = p.m_20184_();
+		if (motion.f_82480_ < DESCENT_SPEED) {
+			p.m_20334_(motion.f_82479_, DESCENT_SPEED, motion.f_82481_);
+			p.f_19864_ = true;
+		}
+		p.f_19789_ = 0;
 	}
 
 	@SubscribeEvent
@@ -358,9 +399,14 @@
 
 	@SubscribeEvent
 	public void fall(LivingFallEvent event) {
-		// The whole fall event is cancelled while traveller boots are worn.
+		// The whole fall event is cancelled while traveller boots are worn, and also for a player
+		// landing from a slowed descent, whose marker is cleared at the same time.
 		if (event.getEntity().m_6844_(EquipmentSlot.FEET).m_41720_() instanceof TMArmor.Boots)
 			event.setCanceled(true);
+		else if (event.getEntity() instanceof Player p && p.getPersistentData().m_128441_("tmDescent")) {
+			p.getPersistentData().m_128473_("tmDescent");
+			event.setCanceled(true);
+		}
 	}
 
 	@SubscribeEvent
